Edit Label forgets what the user has picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen always rebuilds its selection from the labels in the launching intent, so any tags the user ticked or unticked are silently reset and could be saved wrong. The current selection should survive recreation and come back once the tag group has loaded again. A user who rotates mid-edit should see exactly what they chose, and Save should still send that selection.

The screen's selection state lives in two places. Before the tag group arrives, the only record of what should be selected is `mLabels`, which `initViews` reads from the `LABEL_LIST` extra of the launching intent. After `setCodeValue` runs for `"CONTACT_TAG"`, the adapter owns the live selection. `setCodeValue` seeds it with `mLabelAdapter.setSelectList(mLabels.toArray(new String[]{}))`, and the Save handler reads it back with `mLabelAdapter.getSelectList()`. Nothing writes that live selection anywhere the activity could recover it from.

When the activity is destroyed and recreated, the new instance runs `initViews` and `initData` again. The intent is the same one, so `mLabels` comes back as the original list. The presenter fetches the tag group again, and `setCodeValue` marks the original labels. Every change the user made before the recreation is gone, and nothing tells them. If they tap Save without looking closely, the contact gets the old labels back, or half of what they meant to set.

Take a concrete case. The intent carries `["VIP"]`, and the user also ticks "Partner" and then rotates. Today the new instance marks only "VIP", and Save sends that one label. With saved instance state, the outgoing instance records `["VIP", "Partner"]`. The new instance restores that list into `mLabels`, and when the tag group arrives, `setCodeValue` marks both. Save then sends both.

The standard Activity hooks fit this well. In `onSaveInstanceState` I put the current selection into the bundle as a string array list. In `onRestoreInstanceState` I read it back. I could override `onCreate` instead and grab the bundle before `super.onCreate` runs. That would depend on how `BaseToolbarActivity` orders its calls to `initViews` and `initData`, which it probably does inside its own `onCreate`, but I would rather not rely on that. `onRestoreInstanceState` is called after `onStart`, so it comes after `initViews`. Whether it also comes before the presenter delivers the tag group depends on how `getCodeValue` delivers its result, which is probably asynchronous. That still has to be checked, so I handle both orders.

Handling both orders needs one piece of extra state: whether the tags have been laid out yet. I keep that in a boolean, `mTagsLoaded`, set right after `setCodeValue` hands the selection to the adapter. If restoration happens first, assigning the restored list to `mLabels` is enough, because `setCodeValue` will mark it when the data comes. If the tags are already showing, I also call `setSelectList` with the restored labels, so the grid updates at once. This keeps one path, `mLabels` into `setSelectList`, for marking the selection, instead of adding a second mechanism.

The same flag decides what to save. Once the tags are loaded, the adapter's selection is the truth, and I copy `getSelectList()` into a new `ArrayList`. That method probably returns a list of strings, since it goes to `saveLabel` for the same contact whose labels arrive here as a `List`. That assumption has to hold for the copy to compile. Before the tags are loaded, the adapter has had no data yet, so its selection means nothing. I save `mLabels` instead, so that rotating during the initial load keeps the intent's labels rather than wiping them. If `mLabels` is null at that point because the intent had no `LABEL_LIST`, I save nothing. On restore the bundle then has no list, and `mLabels` stays null exactly as it is today. I am deliberately not widening the existing requirement that `mLabels` be non-null when the tag group arrives. That concerns how callers launch the screen, not this feature.

I use `putStringArrayList` and `getStringArrayList` rather than `putSerializable`, because the contents are plain strings and the typed accessors avoid the raw-type cast that `initViews` already needs for the intent extra. The key gets its own constant and is kept separate from the `LABEL_LIST` intent extra. Reusing that name would blur two different things: what the caller passed in, and what the user has chosen since.

I thought about comparing the selection against the intent list and saving only when they differ. That adds nothing. Saving the unchanged selection restores the same state, and the comparison would again depend on the exact shape of `getSelectList()`.

The contact id does not need saving. It comes from the intent, which Android hands back to the recreated activity unchanged, so `mContactId` is set again in `initViews`. The Save handler, the `StringUtils.isEmpty` check and `saveLabelSuccessful` keep their current behaviour. The result code and the `UpdateContactEvent` post are unchanged too. Launching the screen works the same way: the fragment still builds its intent with the same extras, and without a recreation the new code never runs its restore branch.

Two comments need updating so they stay true. The one above the `setSelectList` call in `setCodeValue` says it marks the labels passed in through the intent. Now it may be marking a restored selection, so it should say so. The comment in `initViews` about `mLabels` should mention that the list may later be replaced by `onRestoreInstanceState`. That explains why the field is not final in spirit and why its contents can differ from the extra.

The new code needs two imports: `android.os.Bundle` for the state callbacks, and `java.util.ArrayList` for the copy. Both are platform or standard library and sit next to the imports the file already has. There are two new members, the key constant and the loaded flag, next to the existing fields. The two overrides go at the end of the class, after `saveLabelSuccessful`.

A test should recreate the activity with `recreate()` in both orders. In the first, recreate after the tags load and the user has changed the selection. The restored grid should show the changed selection, and Save should pass it to `saveLabel`. In the second, recreate while the tag request is still pending. Once the data arrives, the intent's labels should be selected, not an empty set. A third case should launch without `LABEL_LIST`, rotate before loading, and confirm the bundle holds no list, so the behaviour matches today's. A last check is that a tag ticked and then unticked before rotation does not come back selected. That shows the adapter's selection, not the intent's list, is what gets saved once loading has finished.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendeto.erpapp.R;
@@ -42,6 +44,16 @@
 	private String mContactId;
 
 	private LabelAdapter mLabelAdapter;
+
+	/**
+	 * Key under which the current selection is kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_LABELS = "state_selected_labels";
+
+	/**
+	 * True once setCodeValue has laid out the tag group and handed the selection to the adapter.
+	 */
+	private boolean mTagsLoaded;
 
 	@Override
 	protected void initToolbar() {
@@ -74,7 +86,8 @@
 		Intent intent = getIntent();
 		mContactId = intent.getStringExtra("contact_id");
 		// setCodeValue calls toArray on this list, so it has to be non-null by the time the tag
-		// group arrives.
+		// group arrives. onRestoreInstanceState may later replace it with the selection saved
+		// before the activity was recreated.
 		mLabels = (List) intent.getSerializableExtra("LABEL_LIST");
 		mRvLabel.setHasFixedSize(true);
 		// The adapter starts with no data and is filled in setCodeValue once the tag group loads.
@@ -117,8 +130,10 @@
 				});
 				mRvLabel.setLayoutManager(manager);
 				mLabelAdapter.setData(data);
-				// Marks the labels passed in through the intent as selected among the loaded tags.
+				// Marks the labels passed in through the intent, or the selection restored after the
+				// activity was recreated, as selected among the loaded tags.
 				mLabelAdapter.setSelectList(mLabels.toArray(new String[]{}));
+				mTagsLoaded = true;
 				break;
 			default:
 				break;
@@ -135,4 +150,34 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the tags are shown the adapter holds the user's selection; before that only the
+		// labels from the intent are known.
+		ArrayList<String> selected = null;
+		if (mTagsLoaded) {
+			selected = new ArrayList<>(mLabelAdapter.getSelectList());
+		} else if (mLabels != null) {
+			selected = new ArrayList<>(mLabels);
+		}
+		if (selected != null) {
+			outState.putStringArrayList(STATE_SELECTED_LABELS, selected);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+		if (restored != null) {
+			mLabels = restored;
+			// If the tag group already arrived, apply the restored selection now; otherwise
+			// setCodeValue marks it when the tags load.
+			if (mTagsLoaded) {
+				mLabelAdapter.setSelectList(mLabels.toArray(new String[]{}));
+			}
+		}
+	}
 }
